The labour-salary review screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The fragment the manager restores stays in the container, and a fresh first-tab fragment is added on top of it. The headers also fall back to the first tab even when the second was open.

Tab clicks also call onPause() on the fragments by hand. This pauses a fragment twice, or pauses one that was never attached. Clicking the tab that is already open still runs a transaction.

After recreation the screen should show exactly one fragment, and the tab that was open.

This activity holds two tabs over one container, hesuan_fg. In initView it builds a NoHesuanFragment and a YesHesuanFragment, then adds the first one with a plain add and no tag. Every tab click goes to changetab, which restyles the two headers, calls onPause() on the fragment it is about to hide, and replaces the container's content with the other fragment. The code assumes the activity is only ever created from scratch, and that is where most of the trouble comes from.

The first problem is recreation. super.onCreate runs before initView, and a FragmentActivity restores the fragments it saved during that call. On a configuration change, hesuan_fg already holds whatever fragment was showing. initView ignores savedInstanceState and adds a brand-new NoHesuanFragment to the same container, so two fragments sit on top of each other.

Take a concrete case. The user is on the second tab and rotates. Today the restored YesHesuanFragment is in hesuan_fg, and a new NoHesuanFragment is added over it. Both yesHesuanFragment and noHesuanFragment point to fresh instances that differ from the restored one. Nothing in the code restyles the headers, so they probably show whatever the layout declares, which is most likely the first tab. The screen shows overlapping content with the wrong tab highlighted. The mess lasts until a click runs replace, which clears the container.

The second problem is the manual onPause() call. Replacing a fragment already drives that fragment through onPause, onStop and onDestroyView. So switching from the first tab to the second calls noHesuanFragment.onPause() once by hand and once more from the fragment manager. Worse, clicking the first tab right after the screen opens calls yesHesuanFragment.onPause(), and that fragment has never been added. If either fragment overrides onPause to touch its views or its activity, which is probably the reason someone wrote these calls, that code runs against a fragment with no view and no host. The lifecycle belongs to the manager, and these calls should go away rather than be guarded.

The third problem is smaller. Clicking the tab that is already selected still builds a transaction that replaces the fragment with itself, along with a stray onPause on the hidden fragment. If the activity remembers which tab is showing, a repeat click can simply do nothing.

One index solves all three. I keep a currentTab field, 0 for the first tab and 1 for the second, and save it in onSaveInstanceState under a private key. In initView I read it back when a bundle is present. I also give the fragments tags when they enter the container, so that after recreation I can get the restored instance back with findFragmentByTag instead of making a new one.

Because changetab uses replace, only the fragment that was showing survives a recreation; the hidden one was already removed from the manager. So after the lookup, whichever field is still null gets a fresh instance, exactly as the first start does today. The first add then happens only if the container is empty, which I check with findFragmentById on hesuan_fg. On a normal start that adds the fragment for currentTab, which is 0, so the first tab shows as it does now. On a recreation the restored fragment is already there and nothing is added.

Tying the add to the empty container, rather than to savedInstanceState being null, also covers the odd case of a bundle that restored no fragment. The screen then still ends up with one fragment instead of none. That is why the add picks the fragment and tag from currentTab instead of always using the first tab.

I considered switching from replace to a scheme that adds both fragments once and uses show and hide. That would keep each tab's view alive. It would also stop the fragments from getting onCreateView and onResume again when they come back, and they may well rely on that to reload their lists. Keeping replace keeps today's behaviour on every tab switch and only fixes the lifecycle errors, so I stay with it.

The header styling currently lives inside the two branches of changetab. On recreation I need to restyle the headers without running a transaction, so I move the four setTextColor and setVisibility calls into a small private method that takes the tab index. initView calls it at the end with currentTab. changetab calls it too, so both paths style the headers the same way: red text and a VISIBLE marker for the active tab, color_8 and INVISIBLE for the other. The changetab comment keeps its rule that 0 means the first tab and any other value the second, while its description of the styling moves with the calls to the new method. I fold the argument into 0 or 1 before comparing it with currentTab, so that rule stays true.

changetab now returns early when the folded index equals currentTab. Otherwise it styles the headers, replaces the container with the chosen fragment and its tag, commits, and records the new index. The two onPause() calls are gone. The field comment on ft still holds, since ft is only used for the one initial add in initView and changetab still opens its own local transaction. The class comment at the top says initView always adds the first fragment, which will no longer be true, so I reword it to describe reuse after recreation.

Replaying the example with the new code: on rotation from the second tab, savedInstanceState gives currentTab as 1. findFragmentByTag returns the restored YesHesuanFragment and finds no NoHesuanFragment, so a new one is created. The container is not empty, so nothing is added. The headers are styled for tab 1. On a first launch, currentTab is 0, both lookups are skipped, both fragments are new, the container is empty, and the NoHesuanFragment is added under its tag, as before. A click on the first tab at that point now returns at once, where it used to pause an unattached fragment and run a self-replace.

The callers only start this activity through intents and call nothing on it, so changing the private initView to take the bundle touches nobody else. A test should pin down three things. Recreating the activity on either tab leaves exactly one fragment in hesuan_fg, of the right class, with matching header colours. Repeated clicks on the active tab leave the fragment instance unchanged. Switching tabs calls each fragment's onPause exactly once, through the manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen that swaps NoHesuanFragment and YesHesuanFragment in the hesuan_fg
- * container. initView creates both fragments once and adds only the first. Each tab click then
- * restyles the two tab headers and replaces the container's fragment in a new transaction.
+ * container. initView reuses any fragment the fragment manager restored, creates the missing one,
+ * and adds the current tab's fragment only when the container is empty. Each tab click then
+ * restyles the two tab headers and replaces the container's fragment in a new transaction. The
+ * selected tab is kept across recreation.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
@@ -32,6 +34,14 @@
     private FragmentTransaction ft;
     private NoHesuanFragment noHesuanFragment;
     private YesHesuanFragment yesHesuanFragment;
+    /**
+     * Index of the tab whose fragment is in hesuan_fg: 0 for the first tab, 1 for the second.
+     * Saved with the instance state so a recreated screen shows the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_NO = "tag_hesuan_no";
+    private static final String TAG_YES = "tag_hesuan_yes";
    
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +49,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.labour_money);
         init();
-        initView();
+        initView(savedInstanceState);
         initTitle();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
     
     private void init()
@@ -48,7 +65,7 @@
         titleBarUtils = new TitleBarUtils(this);
     }
     
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         hesuan_no = (LinearLayout) findViewById(R.id.hesuan_no);
         hesuan_yes = (LinearLayout) findViewById(R.id.hesuan_yes);
@@ -59,12 +76,37 @@
         text_no = (TextView) findViewById(R.id.text_hesuanno);
         text_yes = (TextView) findViewById(R.id.text_hesuany);
         fm = getSupportFragmentManager();
-        ft = fm.beginTransaction();
-        noHesuanFragment = new NoHesuanFragment();
-        yesHesuanFragment = new YesHesuanFragment();
-        // Only the first fragment is attached at start; the second one is created here but goes
-        // into the container only when its tab is chosen.
-        ft.add(R.id.hesuan_fg, noHesuanFragment).commit();
+        if (savedInstanceState != null)
+        {
+            // The fragment manager has already put back the fragment that was showing; reuse it
+            // instead of stacking a new one on top of it.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            noHesuanFragment = (NoHesuanFragment) fm.findFragmentByTag(TAG_NO);
+            yesHesuanFragment = (YesHesuanFragment) fm.findFragmentByTag(TAG_YES);
+        }
+        if (noHesuanFragment == null)
+        {
+            noHesuanFragment = new NoHesuanFragment();
+        }
+        if (yesHesuanFragment == null)
+        {
+            yesHesuanFragment = new YesHesuanFragment();
+        }
+        // Only the current tab's fragment is attached; the other one goes into the container
+        // only when its tab is chosen.
+        if (fm.findFragmentById(R.id.hesuan_fg) == null)
+        {
+            ft = fm.beginTransaction();
+            if (currentTab == 0)
+            {
+                ft.add(R.id.hesuan_fg, noHesuanFragment, TAG_NO).commit();
+            }
+            else
+            {
+                ft.add(R.id.hesuan_fg, yesHesuanFragment, TAG_YES).commit();
+            }
+        }
+        showTabStyle(currentTab);
     }
     
     private void initTitle()
@@ -98,21 +140,43 @@
     }
     
     /**
-     * An i of 0 selects the first tab and any other value selects the second. The active tab gets
+     * An i of 0 selects the first tab and any other value selects the second. Selecting the tab
+     * that is already shown does nothing. The fragment manager pauses the fragment being replaced.
+     */
+    private void changetab(int i)
+    {
+        int tab = i == 0 ? 0 : 1;
+        if (tab == currentTab)
+        {
+            return;
+        }
+        showTabStyle(tab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (tab == 0)
+        {
+            ft.replace(R.id.hesuan_fg, noHesuanFragment, TAG_NO);
+        }
+        else
+        {
+            ft.replace(R.id.hesuan_fg, yesHesuanFragment, TAG_YES);
+        }
+        ft.commit();
+        currentTab = tab;
+    }
+    
+    /**
+     * An i of 0 styles the first tab as active and any other value the second. The active tab gets
      * red text and a visible marker view; the other gets color_8 text and an INVISIBLE marker,
      * which still keeps its layout space.
      */
-    private void changetab(int i)
+    private void showTabStyle(int i)
     {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (i == 0)
         {
             text_no.setTextColor(getResources().getColor(R.color.red));
             view_no.setVisibility(View.VISIBLE);
             text_yes.setTextColor(getResources().getColor(R.color.color_8));
             view_yes.setVisibility(View.INVISIBLE);
-            yesHesuanFragment.onPause();
-            ft.replace(R.id.hesuan_fg, noHesuanFragment);
         }
         else
         {
@@ -120,10 +184,7 @@
             view_no.setVisibility(View.INVISIBLE);
             text_yes.setTextColor(getResources().getColor(R.color.red));
             view_yes.setVisibility(View.VISIBLE);
-            noHesuanFragment.onPause();
-            ft.replace(R.id.hesuan_fg, yesHesuanFragment);
         }
-        ft.commit();
     }
     
 }
